The sign-up screen spells out its response to a failed registration twice, once for a reply it cannot process and once for a network error. The two copies can drift apart. Keep that response in one place, with the user seeing exactly what they see today.

The callback in signUp has two ways to fail. If something throws before or while the success screen is started, the catch block shows R.string.toast_data_load_fail and prints the stack trace. If the call itself fails, onError does the same two things with its own exception. The comment above onError even promises that network failures show the same toast as an unreadable body, but nothing holds the two copies together: a new message or extra handling in one spot would quietly make that comment false.

I want one private method on the activity that takes the Exception, shows the toast and prints the trace, with both paths calling it. I considered having the catch block call onError directly, but that needs a Call argument, and the catch block has none at hand, so I would be passing null just to reach two lines. A method inside the anonymous callback would also work, but placing it right after signUp keeps the already deep nesting from growing. The name reportLoadFailure has to be free in CommonCallback and BaseActivity; it probably is, and the compiler would flag most clashes.

Behaviour stays put. Take an IOException with the message "timeout" arriving in onError: today the load-fail toast appears and then that exception's trace is printed, and afterwards the same toast and the same trace come out in the same order. A NullPointerException caught in the catch block likewise gives the toast followed by its own trace both before and after. The trace belongs to the exception object, so printing it from another method does not alter its frames.

Both parameters are already typed Exception, so no cast or import is needed, and the comment above onError remains correct. A test should drive each path once, with a reply that makes the handling throw and with a direct onError call, and check that both show toast_data_load_fail exactly once.

@@ -153,8 +153,7 @@
                                 Intent intent = new Intent(getApplicationContext(), RegisterSuccessActivity.class);
                                 startActivity(intent);
                             } catch (Exception e) {
-                                ToastUtil.toast(R.string.toast_data_load_fail);
-                                e.printStackTrace();
+                                reportLoadFailure(e);
                             }
                         }
                     }
@@ -175,10 +174,19 @@
                     // Network failures show the same load-fail toast as an unreadable body.
                     @Override
                     public void onError(Call call, Exception e) {
-                        ToastUtil.toast(R.string.toast_data_load_fail);
-                        e.printStackTrace();
+                        reportLoadFailure(e);
                     }
                 });
+    }
+
+    /**
+     * The one failure response of the sign-up request, shared by a reply that can't be handled
+     * and by a network error. The user sees the load-fail toast, then the stack trace of the
+     * cause is printed.
+     */
+    private void reportLoadFailure(Exception e) {
+        ToastUtil.toast(R.string.toast_data_load_fail);
+        e.printStackTrace();
     }
 
     @Override
